A segment's card loses its stops when the segment arrives without a layover list. A trip of two or more flights then looks exactly like a direct flight, even though the flights themselves show where the traveller changes and for how long. In that case the card should still show one stop per connection, with its duration, the usual city code and the airport-change warning. These stops are not to be marked as overnight or short, because those checks need real layover data. Segments that do carry a layover list, even an empty one, must look as they do today.

The cause is in how `get` fills the `layovers` argument. It calls `segment.layovers.orEmpty().map(::layover)`, so a null list becomes an empty list and the view state has no stops. For a segment with a single flight that is right. For a segment with several flights it is misleading, because the card gives the first departure and the last arrival with nothing in between. A null list means that nobody supplied the layovers, which is a different statement from "there are no layovers", and the present code treats the two alike.

The flights already hold what a basic stop needs. `get` reads `departure`, `arrival`, `departureInMinutes` and `arrivalInMinutes` from the first and last flights, and the same properties exist on every flight in the list. For two neighbouring flights, the stop lies between the arrival of one and the departure of the next. The class comment says that the card's times are local times. An arrival and the following departure normally happen in the same city, so their difference is the real waiting time. I am assuming that the minute values carry the date and do not restart at midnight. That is probable, since they are converted straight to milliseconds for `departureTime` and `arrivalTime`, but it still has to be checked on `ProposalSegment`'s flights.

The tidiest route would be to build a `Layover` for each pair and send it through the existing `layover` function, so that all three checkers judge it. That needs a constructor and date values with the right zone, and nothing in this class shows how either is obtained. I prefer to build the `LayoverViewItem` directly with `zipWithNext`. The airport change follows from comparing the two airport codes. The limits for overnight and short stops belong to their checkers, and copying guessed limits here would let two rules drift apart. I therefore pass false for both to `resolveDurationWarningState`. The card then makes no claim about those stops, and a comment says so.

Take a segment with a null layover list whose first flight arrives at SVO at minute 600 and whose second flight leaves SVO at minute 755. Today `layovers` is empty. With the fallback it has one item with `iata` SVO and `durationInMin` 155, and `resolveIataWarningState` receives false. If the second flight leaves DME at minute 900 instead, today's result is again empty. The new item has a duration of 300, `resolveIataWarningState` receives true, and `iata` is whatever `getCityCodeForIataSync` returns for SVO.

The fallback applies to null only. An empty list is an explicit answer from whoever built the segment, so I leave it alone even when there are several flights. A non-null list still goes through `layover` item by item, so its results and order do not change. With one flight, `zipWithNext` produces no pairs and the result is empty, as it is now. Three flights give two stops in travel order.

There is one cost that callers can notice. `getCityCodeForIataSync` is a blocking call, and a segment without a layover list never triggers it today. Now it runs once for each connection that changes airports. That matches what a supplied layover with an airport change already costs, so I accept it, but the comment at the top has to cover both cases. The signatures of the constructor and of `get` stay as they are, so `AllSubscriptionsInteractor`, which creates its own provider, needs no change.

Tests should pin down the null list with one, two and three flights, including the durations and the order of the stops. One case should change airports and verify the city code and a single repository lookup for that stop. Another should pass an empty list with two flights and expect no stops. A last one should pass a real layover list and verify that the three checkers are still consulted and that the flights add no extra stops.

@@ -1,9 +1,14 @@
 /*
  * Turns one ProposalSegment into a SegmentViewState. get reads the ends of the segment from its
  * first and last flights and sends each layover through layover, where the three checkers judge
- * it. The airport-change answer also decides which code the stop shows. The city code comes from a
- * synchronous call on the places repository, so get waits on that lookup once for each
- * airport-change layover.
+ * it. The airport-change answer also decides which code the stop shows.
+ *
+ * A segment can come without a layover list. layoversFromFlights then builds the stops from each
+ * pair of neighbouring flights. The checkers need a Layover, so it finds an airport change by
+ * comparing the airport codes itself, and it never reports a stop as overnight or short.
+ *
+ * The city code comes from a synchronous call on the places repository, so get waits on that
+ * lookup once for each stop with an airport change, whichever way the stop was built.
  */
 package ru.cyvatix.screen.results.viewmodel.providers
 
@@ -20,7 +25,8 @@
 
 /**
  * A segment's card: its first departure and last arrival (local times), its duration and its
- * layovers with their warnings; on an airport change the stop shows the city's code.
+ * layovers with their warnings; on an airport change the stop shows the city's code. A segment
+ * without a layover list gets its stops from the gaps between its flights.
  */
 class SegmentViewStateProvider(
     private val airportChangeLayoverChecker: AirportChangeLayoverChecker,
@@ -34,17 +40,38 @@
         // one flight, both name the same flight.
         val first = segment.flights.first()
         val last = segment.flights.last()
-        // Times are minute values scaled to milliseconds, so 90 becomes 5,400,000; a null layover
-        // list gives an empty one.
+        // Times are minute values scaled to milliseconds, so 90 becomes 5,400,000. Only a null
+        // layover list falls back to the flights; an empty one is taken as it is.
         return SegmentViewState(
             departureIata = first.departure,
             arrivalIata = last.arrival,
             departureTime = TimeUnit.MINUTES.toMillis(first.departureInMinutes),
             arrivalTime = TimeUnit.MINUTES.toMillis(last.arrivalInMinutes),
             durationInMin = segment.duration,
-            layovers = segment.layovers.orEmpty().map(::layover),
+            layovers = segment.layovers?.map(::layover) ?: layoversFromFlights(segment),
         )
     }
+
+    /**
+     * The stops of a segment that has no layover list, one for each pair of neighbouring flights.
+     * A segment with one flight has no pairs and so no stops.
+     */
+    private fun layoversFromFlights(segment: ProposalSegment): List<SegmentViewState.LayoverViewItem> =
+        segment.flights.zipWithNext { arriving, departing ->
+            val isAirportChange = arriving.arrival != departing.departure
+            // Both times are local to the stop, so their difference is the time spent there.
+            val durationInMin = departing.departureInMinutes - arriving.arrivalInMinutes
+            SegmentViewState.LayoverViewItem(
+                iata = if (isAirportChange) blockingPlacesRepository.getCityCodeForIataSync(arriving.arrival) else arriving.arrival,
+                durationInMin = durationInMin.toInt(),
+                iataWarningState = LayoverWarningStateResolver.resolveIataWarningState(isAirportChange),
+                // There is no Layover for the overnight and short checkers, so neither is claimed.
+                durationWarningState = LayoverWarningStateResolver.resolveDurationWarningState(
+                    isOverNight = false,
+                    isShortTransfer = false,
+                ),
+            )
+        }
 
     private fun layover(layover: Layover): SegmentViewState.LayoverViewItem {
         // Checked once and used twice, for the shown code and for its warning.
